directLink takes an article, a page set and an issue together, but only ever asks the first one that is present. If the server's reply for that source carries no url, the call fails, even though another source passed in the same call might still give a link to share. Please make it move on to the next supplied source, in the existing order of article, page set, issue, when a reply has no url. Failed requests should still surface as errors, a call should still fail when the last source has no url, and a first reply that has a url should give the same result as today.

directLink chooses a source once, before any reply has arrived. If article is non-null, it requests the article's link and maps the reply with getUrl; the page set and the issue are never looked at, because they sit in else-if branches. getUrl reads the url field and calls getAsString on it straight away, so a reply object without that field ends in a NullPointerException inside map, which the subscriber receives as an error. The sharing use case passes article, issue, pageSet and pages in a single call, so the alternatives are often probably at hand when this happens and are simply ignored.

The choice therefore has to depend on the reply as well as on which arguments are non-null. I keep the else-if chain, since it already expresses the order, and let the article and page set branches continue through flatMap. When the url is missing, the article branch calls directLink again with a null article, and the page set branch calls it with both article and page set null. Each step drops the source that has just been tried, so the recursion is at most two levels deep and reuses the existing branches without a second copy of the order.

The obvious alternative is onErrorResumeNext on each branch, but it is too broad. It would also react to a lost connection or a rejected request, send more requests that probably fail the same way, and hide the first error behind the last one. It could also quietly turn an article share into a page share because of a brief network problem. A reply that arrives without a url is a different case: the server has answered and has no link for that source. Only that case moves on; a request error bypasses flatMap and reaches the subscriber as before.

The end of the chain needs care. If the article branch always recursed, an article-only call whose reply lacks a url would reach the final else and probably look like a call made with no source at all, turning a failure into an apparent success. So urlOrElse takes a flag saying whether another source exists. For the article that is pageSet != null || hasIssue, and for the page set it is hasIssue alone. When the flag is false the reply goes through getUrl, which raises the same exception as today. The issue branch remains the last step, and I leave how it finds its own link as it is.

Take a call with an article and a page set where the article reply is {}. Today get("url") returns null, getAsString throws, and the subscriber sees a NullPointerException. With the new code the reply counts as missing, the page set is asked, and a reply of {"url": "abc"} emits "abc". If the article reply is {"url": "abc"} in the first place, both versions emit "abc" and the page set is never asked. A reply of {"url": null} comes back from Gson as a JsonNull, not a Java null, so the check covers both forms; a reply that is not an object still fails in getAsJsonObject.

The fallback is passed as a Callable, so the later request is not even built until it is needed. That matters because I cannot assume here that building a request has no side effects, and an unnecessary one would cost the user time. The first source is still prepared when directLink is called, exactly as now. One small difference is that getMyLibraryItem is now consulted even when an article is given; it is probably a plain getter, but that should be checked. The signature does not change, so the sharing use case compiles untouched.

Tests should pin down the order and the stopping rule: an article reply without a url followed by a page set reply with one, both of those without a url followed by the issue, and an article reply with a url that triggers no second request. They should also cover an article request that errors while a page set is present, expecting that same error, and an article-only call with {} expecting a failure, not an emitted value. A JSON null url deserves its own case, since Gson represents it differently from an absent field.

@@ -1,6 +1,6 @@
 /*
- * Resolves a direct-link URL for an article, a page set or an issue, taking the first available
- * source in that order, and maps each JSON reply to its url string.
+ * Resolves a direct-link URL for an article, a page set or an issue, trying the available sources
+ * in that order until a JSON reply carries a url, and maps that reply to its url string.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -15,18 +15,28 @@
 import io.reactivex.functions.Function;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BookmarksService {
 
+    /**
+     * Tries the given article, page set and issue in that order. A reply without a url moves on to
+     * the next source given; a failed request does not, and its error reaches the subscriber.
+     * If the last source has no url either, the missing field is reported as an error.
+     */
     public static Single<String> directLink(Service s, Article article, Issue issue, PageSet pageSet, Set<Integer> forImages) {
+        final boolean hasIssue = issue != null && issue.getMyLibraryItem() != null;
+
         if (article != null) {
             return new JsonRequestHelper(s, String.format("v1/articles/%s/directlink/", article.getBaseLongArticleId()))
                     .get()
-                    .map(getUrl());
+                    .flatMap(urlOrElse(pageSet != null || hasIssue,
+                            () -> directLink(s, null, issue, pageSet, forImages)));
         } else if (pageSet != null) {
             return PageSetService.directLink(pageSet.getId(), s)
-                    .map(getUrl());
-        } else if (issue != null && issue.getMyLibraryItem() != null) {
+                    .flatMap(urlOrElse(hasIssue,
+                            () -> directLink(s, null, issue, null, forImages)));
+        } else if (hasIssue) {
             final MyLibraryItem mli = issue.getMyLibraryItem();
             // The issue's layout may already hold a page set for the requested images; if so its
             // ID is used, otherwise the link is requested by issue ID.
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Emits the url of the reply. If the reply has none and there is a next source, that source is
+     * asked instead; it is not touched before then. Without a next source, getUrl() fails.
+     */
+    private static Function<JsonElement, Single<String>> urlOrElse(boolean hasNext, Callable<Single<String>> next) {
+        return j -> {
+            final JsonElement url = j.getAsJsonObject().get("url");
+            final boolean missing = url == null || url.isJsonNull();
+
+            if (missing && hasNext) {
+                return next.call();
+            }
+
+            return Single.just(getUrl().apply(j));
+        };
+    }
+
+    /**
      * Expects the reply to be an object with a string url field.
      */
     private static Function<JsonElement, String> getUrl() {
